After a successful login the app opens either the password reset screen or the main screen. Each has its own near-identical launch routine, and the decision itself is a nested if/else with a result flag. Adding or adjusting a destination means keeping two copies of the launch flags in step. The routing should read as a flat sequence of checks, with one launch path, and behave exactly as it does now.

afterSuccessfulLogin creates a DialogManager and then runs three checks. If AppAccessUtility.isAppAccessibleToday() is false, it clears shouldGo, cancels the background job and shows the block alert. Otherwise it branches on getFirstTimeLogin(): true calls gotoPasswordResetActivity, false compares the stored realm version with RealmUtility.getSchemaVNow() and calls gotoActivity. At the end it returns shouldGo. The two goto methods differ only in the target class. Each builds an Intent, calls addFlags(FLAG_ACTIVITY_NO_HISTORY), then setFlags(CLEAR_TOP | NEW_TASK) and starts the activity. A comment in gotoActivity exists only to say its flags match the other method. That is the duplication: two copies that must agree, and nothing enforces it.

I want one private helper that takes the target class as Class<?> and holds the single Intent-building sequence. Both destinations call it with AppPasswordReset.class or MainActivity.class. I keep the flag calls exactly as they are, including addFlags followed by setFlags. setFlags replaces the whole flag set, so NO_HISTORY is already discarded today. This is a refactor, so that stays as it is. If it is worth changing, it should be a separate, deliberate change. Either way, a single copy makes it a one-place decision later. I also considered keeping the two goto names as thin wrappers. They are private and have no other callers in the class, so wrappers would just keep the duplication in another form.

For the routing, I replace the shouldGo flag and the nested else with early returns. The blocked branch returns false after showing the alert, and the first-login branch returns true after starting the reset screen. The schema check then sits at the top level and ends with the main screen and return true. I keep DialogManager.createAlert as the first statement, before the access check, so the sequence of calls on every path matches today's. The comment explaining the version comparison moves along with the code unchanged, and the stale "same flags" comment becomes the helper's javadoc.

Worked through with example inputs. On a blocked day the method still cancels the job, shows the alert and returns false, with no navigation. For a user whose is_first_login is true, it starts AppPasswordReset and returns true, as before. For a returning user with a stored version of 3 and a current schema of 4, FIRST_SYNC is set to false, MainActivity starts and the result is true. With a stored 4 against 4, only the launch happens. No logged-in user still goes to password reset, because getFirstTimeLogin is untouched.

Callers are unaffected. MainActivity and AppPasswordReset only construct an Intent for AppLoginActivity, and no public or protected signature changes. A test should pin the three outcomes above: the return value, which activity is started, and the FIRST_SYNC write. It should also check that the started Intent carries exactly CLEAR_TOP | NEW_TASK for both destinations.

@@ -45,36 +45,32 @@
 
     @Override
     public boolean afterSuccessfulLogin() {
-        boolean shouldGo = true;
-
-        DialogManager manager;
-        manager = DialogManager.createAlert(getSupportFragmentManager());
-
+        DialogManager manager = DialogManager.createAlert(getSupportFragmentManager());
 
         if (!AppAccessUtility.isAppAccessibleToday()) {
-            shouldGo = false;
             JobSchedulerBuilder.cancelBackgroundJob(this);
             manager.showSimpleAlert(getString(R.string.alert), getString(R.string.block_message), () -> {
             });
+            return false;
+        }
 
-        } else {
-            if (getFirstTimeLogin()) {
-                gotoPasswordResetActivity();
-            } else {
-                PreferenceDB db = PreferenceDB.getInstance(this);
-                // The schema version saved at an earlier run is compared with the current one. For
-                // example, a stored 3 against a current 4 sets FIRST_SYNC to false. A stored 4
-                // against a current 4 leaves it as it is.
-                int version = db.getInt("com.dalrovex.brac.rw.realm_last_version");
-                int schemaVNow = RealmUtility.getSchemaVNow();
-                // a newer schema requires a fresh first sync
-                if (version < schemaVNow) {
-                    db.putBoolean(SyncUtility.FIRST_SYNC, false);
-                }
-                gotoActivity();
-            }
+        if (getFirstTimeLogin()) {
+            startAsNewTask(AppPasswordReset.class);
+            return true;
         }
-        return shouldGo;
+
+        PreferenceDB db = PreferenceDB.getInstance(this);
+        // The schema version saved at an earlier run is compared with the current one. For
+        // example, a stored 3 against a current 4 sets FIRST_SYNC to false. A stored 4
+        // against a current 4 leaves it as it is.
+        int version = db.getInt("com.dalrovex.brac.rw.realm_last_version");
+        int schemaVNow = RealmUtility.getSchemaVNow();
+        // a newer schema requires a fresh first sync
+        if (version < schemaVNow) {
+            db.putBoolean(SyncUtility.FIRST_SYNC, false);
+        }
+        startAsNewTask(MainActivity.class);
+        return true;
     }
 
     /**
@@ -90,18 +86,12 @@
         return isFirstTimeLogin;
     }
 
-    private void gotoPasswordResetActivity() {
-        Intent toHome = new Intent(this, AppPasswordReset.class);
-        toHome.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        toHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(toHome);
-
-    }
-
-    private void gotoActivity() {
-        // Opens the main screen as a new task with CLEAR_TOP, the same flags used for the password
-        // reset screen.
-        Intent toHome = new Intent(this, MainActivity.class);
+    /**
+     * Opens the given screen as a new task with CLEAR_TOP. Both post-login destinations (password
+     * reset and the main screen) use this single launch path so their flags stay identical.
+     */
+    private void startAsNewTask(Class<?> target) {
+        Intent toHome = new Intent(this, target);
         toHome.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         toHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(toHome);
